The facing test for the jump, speed and blindness pads places each pad with only one look direction, `field_11039`. If the default state already faces that way, a pad that ignores the placer passes. So does a pad that always returns that one facing.

The test should prove that the placed state follows whichever direction the placer looks. It should try every direction. Each failure message should name the pad and the direction, so a wrong facing is easy to find.

The test `facingPadsFaceThePlacersLook` walks over the three pad names. For each it compares two states. The first is `block(name).method_9564().method_11657(class_2318.field_10927, class_2350.field_11039)`, the default state with its facing set to `field_11039`. The second is `block(name).method_9605(new class_1750(class_2350.field_11039))`, the state the block returns for a placement looking that way. The comment above the loop says placement must change only the facing value of the default state. That is a sound rule, but it is checked for a single direction.

That single direction is the weakness. The expected state is built from the default state, so the check only has force if the default facing differs from the direction being tried. A pad's default facing is probably `field_11039`, because it is the usual first value a facing block starts with. If so, the expected state is the default state itself. A pad whose `method_9605` returns `method_9564()` untouched would then pass, and so would one that always hard-codes `field_11039`. Neither faces the placer's look, which the test name promises. Even if the default faces some other way, one direction still lets a block that maps every look onto a fixed facing slip through whenever that facing happens to be the one tried.

Take a concrete input. Assume `speed_pad` ignores the placement context and its default facing is `field_11039`. Today the expected value is default-with-`field_11039`, which equals the default state, and `method_9605` returns the default state, so the assertion holds. With the test trying every direction, the case `field_11035` expects default-with-`field_11035`. That state differs in its facing property from the returned default state, so the assertion fails. A correct pad gives, for `field_11035`, a state whose facing is `field_11035` and whose other properties are default, so it passes for that case and all the others.

The fix stays inside this test. I loop over `class_2350.values()` inside the existing loop over pad names and make the same comparison for each direction. The rule in the comment stays as written, and the expectation is still derived from `method_9564()` with only the facing replaced. The check still covers all the other properties of the state, not just the facing value.

I could also collect the placed states in a set and check there are six distinct ones. That would rest on the state class having a `hashCode` consistent with its `equals`, which I would have to check. It would also add nothing: the per-direction equality already forces the states to differ, since each expected state carries a different facing. I leave it out.

Should the loop cover all six directions or only the four horizontal ones? The property is `class_2318.field_10927`, and a block built on `class_2318` most likely allows all six facings. "Face the placer's look" also includes looking up or down. Trying every value of `class_2350` is therefore the natural reading, and it is stricter than the horizontal four.

A failure message helps here. With eighteen comparisons in one test, a bare "expected X but was Y" does not say which pad or direction broke. `assertEquals` has an overload that takes a trailing message, so I pass the pad name and the direction. The direction comes from the enum's own string form, so nothing needs formatting.

Nothing else in the test class depends on this test. `assertPad` and the other tests use `step`, `fall`, `living` and `wearing` and never place a block, so they stay as they are. The list of names stays the same three pads, and the placement context is still built through the same `class_1750` constructor with a `class_2350` argument, only now with each value in turn. I adjust the comment to say why every direction is tried, so it no longer reads as if one placement were enough.

What the test pins down afterwards: for each of the three pads and each direction, the placed state is exactly the default state with its facing set to that direction. That rules out ignoring the placer, hard-coding one facing, mapping several looks onto one facing, and changing any other property during placement. No existing check is dropped, since the old `field_11039` case is one of the iterations.

@@ -65,9 +65,13 @@
 
     @Test
     void facingPadsFaceThePlacersLook() {
-        // Placement must change only the facing value of the default state.
+        // Placement must change only the facing value of the default state. Every direction is
+        // tried: the default state may already face one of them, and a block that ignores the
+        // placer, or maps every look onto one facing, would pass for that direction alone.
         for (String name : List.of("jump_pad", "speed_pad", "blindness_pad"))
-            assertEquals(block(name).method_9564().method_11657(class_2318.field_10927, class_2350.field_11039), block(name).method_9605(new class_1750(class_2350.field_11039)));
+            for (class_2350 direction : class_2350.values())
+                assertEquals(block(name).method_9564().method_11657(class_2318.field_10927, direction), block(name).method_9605(new class_1750(direction)),
+                        name + " placed facing " + direction);
     }
 
     @Test
